The small-deposit list is paged, but asking for the next page means repeating all ten arguments of the list request: the precinct, search text, status filters, sales agent, date range, source, page size and page index. The page size and page index are easy to swap because of their order. The bean also cannot say whether a returned page was the last one. A "load more" should reuse the previous request's filters with only the page advanced. Callers should also be able to tell, from the number of rows returned, when to stop asking.

Today getReqData starts from the inherited base parameters and adds each filter under a key matching its parameter name. It puts PageIndex and then PageSize, and returns the map. Nothing about the call survives it. Every new page needs the caller to supply the full ten-string argument list again. The signature has PageSize before PageIndex, and the existing comment already warns that the order matters. That makes repeating the call for each page error-prone. The list activity is known to call it with a literal "0" for the sales agent and its own date, source and paging values, so any "load more" there has to keep all of those values in step by hand.

The class already has a group of fields described as copies of the query settings, such as PageIndex, PageSize and SearchSource. Their comment says getReqData does not read them. They look like the obvious place to keep the query, but they cover only part of it. There is no field for PrecinctID. The HouseCustomerName, BStatus and IsSubmitCheck values share their names with fields of a returned row, so storing the query there would mix request state into row data. These fields are public, so a response parser may well fill them as well. I leave them alone.

Instead I keep a private copy of the map that getReqData builds, taken just before it returns. The field is marked transient so it stays out of any serialisation of the bean and out of the row data. The caller still gets the original map instance, so nothing the list activity does with its result changes. Taking a copy also means later changes the caller makes to that map cannot corrupt what is remembered.

The new next-page method reads the remembered values back and calls getReqData again with the page index increased by one. I prefer this to cloning the old map and changing one key. Going back through getReqData rebuilds the inherited base parameters afresh, which probably matters if they hold anything time- or session-dependent. It also updates the remembered copy, so repeated calls walk forward one page at a time. The casts back to String are safe because getReqData wrote every one of those keys as a String after the base parameters. Base values under the same names would have been overwritten.

The second new method tells whether a page was the last one, given the number of records it returned. The rule is that a page shorter than the requested page size ends the list. A full page may be followed by more.

The edge cases come from the fact that PageIndex and PageSize are free strings. A small static helper parses a value with Integer.parseInt after trimming. It falls back to a given default when the value is null or not a number. If getReqData has not been called yet, or the remembered PageIndex is not a non-negative number, the next-page method returns null rather than guessing. The last-page check has the same two gaps: nothing requested yet, or a page size that is missing or not positive. In those cases it only treats an empty page as the last one, so a caller never stops early because of a size it cannot read. A page index of "0" is simply followed by "1", so the method works whether the server counts pages from zero or from one.

For example, suppose getReqData is called with a PageSize of "10" and a PageIndex of "1", and the list activity passes "0" as BusinessUserID. Today the result holds PageIndex "1" and PageSize "10", and a following page needs another full call. With the change, the next-page method returns a map with the same precinct, search text, statuses, "0" agent, dates and source, PageSize "10" and PageIndex "2". A second call gives "3". If the last request had a PageIndex of "" the method returns null. With PageSize "10", the last-page check gives true for 7 returned records and false for 10.

Besides the field, the stored copy and the two methods, a few comments need to change. The header comment mentions the new way to request the following page. The getReqData javadoc gains a return note saying the call is remembered. The comment on the mirror fields stays true, since getReqData still reads only its parameters.

A test should first pin down that getReqData returns exactly the same keys and values as before. It should then check that two next-page calls after a request with PageIndex "1" give "2" and then "3", with every filter and PageSize unchanged. It should also cover null from the next-page method before any request and after a non-numeric index, and the last-page check for short, full and empty pages, including an unreadable page size.

@@ -1,7 +1,8 @@
 /*
  * Request and response bean for the small-deposit list (API 12007). getReqData turns the caller's
  * filters and paging into request parameters, and each returned row fills the first field group.
- * The later string fields only mirror the query.
+ * The later string fields only mirror the query. getNextPageReqData repeats the last request with
+ * the page index advanced, and isLastPage tells from a returned row count whether to stop paging.
  */
 package com.brirador.agent.data.bean.saleAndControl;
 
@@ -37,6 +38,11 @@
     public String BusinessUserID;
     //退房相关判断
     public int IsNegative;
+    /**
+     * The parameters of the last getReqData call, kept so the following page can be requested
+     * with the same filters. Not part of the response.
+     */
+    private transient HashMap<String, Object> lastReqData;
 
     /**
      * Selects the list API; the same code is used for every instance.
@@ -56,6 +62,7 @@
      * @param SearchSource        搜索来源
      * @param PageSize            页大小
      * @param PageIndex           页码
+     * @return the request parameters; a copy is also remembered for getNextPageReqData
      */
     public HashMap<String, Object> getReqData(String PrecinctID, String HouseCustomerName,
                                               String BStatus, String IsSubmitCheck,
@@ -80,6 +87,62 @@
         // Null arguments are stored as null values, because HashMap accepts them.
         params.put("PageIndex", PageIndex);
         params.put("PageSize", PageSize);
+        // Remember a copy so getNextPageReqData can repeat the same filters.
+        lastReqData = new HashMap<String, Object>(params);
         return params;
     }
+
+    /**
+     * Builds the request for the page after the one last requested through getReqData, keeping
+     * every filter and the page size. The base parameters are built afresh.
+     *
+     * @return the request parameters, or null if no numeric page index was requested before
+     */
+    public HashMap<String, Object> getNextPageReqData() {
+        if (lastReqData == null) {
+            return null;
+        }
+        int pageIndex = parseNumber(lastReqData.get("PageIndex"), -1);
+        if (pageIndex < 0) {
+            return null;
+        }
+        return getReqData((String) lastReqData.get("PrecinctID"),
+                (String) lastReqData.get("HouseCustomerName"),
+                (String) lastReqData.get("BStatus"),
+                (String) lastReqData.get("IsSubmitCheck"),
+                (String) lastReqData.get("BusinessUserID"),
+                (String) lastReqData.get("BeginReserveDate"),
+                (String) lastReqData.get("EndReserveDate"),
+                (String) lastReqData.get("SearchSource"),
+                (String) lastReqData.get("PageSize"),
+                String.valueOf(pageIndex + 1));
+    }
+
+    /**
+     * Tells whether a returned page was the last one. A page shorter than the requested page size
+     * ends the list; without a readable page size only an empty page does.
+     *
+     * @param recordCount number of records the page returned
+     */
+    public boolean isLastPage(int recordCount) {
+        if (lastReqData == null) {
+            return recordCount == 0;
+        }
+        int pageSize = parseNumber(lastReqData.get("PageSize"), 0);
+        if (pageSize <= 0) {
+            return recordCount == 0;
+        }
+        return recordCount < pageSize;
+    }
+
+    private static int parseNumber(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
